The test applet can switch the shared message texts between Korean and English, but only when the hosting page calls the locale methods by script after the applet has started. A page cannot choose the language in the applet tag itself. The page also has no way to ask which language the applet last selected. Both gaps make it awkward to open dialogs in a known language.

Today `krLocail` and `engLocail` only forward a flag to the shared `MessageResource` instance, with `setM_English("0")` for Korean and `setM_English("1")` for English, and return a fixed word. Nothing runs when the applet starts. So a page has to call one of them by script before it opens a dialog such as `SelectUSBRootDialog`, and that dialog reads its texts through the same instance. If the page forgets, the dialogs show whatever default `MessageResource` has, which this class never states. Nothing records which of the two methods was last called either, so a page that wants to check the language before opening a dialog cannot.

I plan to override `init()` and read an applet parameter named `locale`. It accepts "en" or "English" for English and "ko", "kr" or "Korean" for Korean, ignoring case and surrounding blanks, and it delegates to `engLocail()` or `krLocail()` so the flag values stay in one place. I prefer the existing methods over calling `setM_English` directly in `init`. That way the tag route and the script route set the flag the same way, and the remembered language cannot drift from it. A missing or unrecognised parameter leaves everything untouched, which is how the applet behaves now. For the query side, each locale method stores the word it already returns in a field, and a public `currentLocail()` hands it back. It gives null until a locale has been chosen by either route. I don't want to guess at `MessageResource`'s own default.

Examples: with `<param name="locale" value="en">`, today nothing happens at start, and `currentLocail` does not exist. With the new code, `init` calls `engLocail()`, the flag becomes "1" and `currentLocail()` returns "English". With value " KR ", the trimmed, case-insensitive match calls `krLocail()`, giving "0" and "Korean". A value like "jp" matches neither branch, so no call is made and `currentLocail()` stays null.

The return values of `krLocail` and `engLocail` do not change, and the existing test still gets "English" and "Korean" from them. The test constructs the applet directly and never calls `init`, so the stub-dependent `getParameter` is not reached there. A browser always installs a stub before `init`, so that path is safe in real use. The header comment says the locale methods only set the flag on the shared instance. It needs to mention that they now remember the choice, and that `init` applies a tag parameter. Otherwise it would describe the class wrongly.

A test should pin down three things. A fresh applet reports null from `currentLocail()`. After `engLocail()` it reports "English", and after a following `krLocail()` it reports "Korean". Testing `init` would need an `AppletStub` whose `getParameter` returns a chosen value. That is worth a case for "EN" and for an unknown value. It would probably need a small stub class in the test file.

@@ -1,8 +1,9 @@
 /*
  * Applet whose public methods each open one dialog on a newly created parent and, for most of
  * them, return that dialog's getRetString after setVisible(true). The two locale methods set the
- * English flag on the shared MessageResource instance instead; SelectUSBRootDialog, for one, reads
- * its texts through that instance.
+ * English flag on the shared MessageResource instance instead and remember the language they chose,
+ * which currentLocail reports; init applies the same choice from the applet's "locale" parameter.
+ * SelectUSBRootDialog, for one, reads its texts through that instance.
  */
 package elbevo.issacweb.pro.client;
 
@@ -14,15 +15,40 @@
 public class TestApplet extends Applet {
     MessageResource mr = MessageResource.getInstance(); 
 
+    // Last language chosen through krLocail or engLocail; null until one of them has run.
+    String locail = null;
+
+    public void init() {
+        // Lets the page pick the language in the applet tag, e.g. <param name="locale" value="en">.
+        // A missing or unknown value leaves the message resource as it is.
+        String param = getParameter("locale");
+        if (param == null) {
+            return;
+        }
+        param = param.trim();
+        if (param.equalsIgnoreCase("en") || param.equalsIgnoreCase("English")) {
+            engLocail();
+        } else if (param.equalsIgnoreCase("ko") || param.equalsIgnoreCase("kr")
+                || param.equalsIgnoreCase("Korean")) {
+            krLocail();
+        }
+    }
+
     public String krLocail() {
         // "0" goes with the Korean result here, and engLocail passes "1" for English.
         mr.setM_English("0");
+        locail = "Korean";
         return "Korean";
     }
 
     public String engLocail() {
         mr.setM_English("1");
+        locail = "English";
         return "English";
+    }
+
+    public String currentLocail() {
+        return locail;
     }
 
     public void certView() {
